The "my defend questions" screen shows a configured count like "3/5", but its buttons ignore that count. When the quota is already full, "add from wrong questions" and "add from history" still open the picker. When nothing is configured, "see" still opens the viewer with an empty list. Before the first load finishes, or after it fails, every button works on empty data and nothing tells the user what is going on. The buttons should respect the quota and the load state, explain with a short message why they do nothing, and retry a failed load.

Today the activity sends one `DefenceQuestionsRequest` in `onCreate` and sends it again whenever the toggle event arrives. On success, `showDefence` builds the label from `getQuesCount()` and `getQuesMax()` and stores `getQuestions()` into `questionIds`. The counts go into the label and nowhere else. `onClick` always builds an intent and calls `startActivity`, whatever state the screen is in. So the two add buttons open `SelfStudyPracticOrErrorActivity` even when the server says the quota is full. The see button opens `DefendQuestionsWebViewActivity` with whatever `questionIds` holds at that moment. Before the response arrives, that is the empty list from the field initialiser. If the response carried a null list, it is null.

The screen already has everything it needs to do better: the count, the maximum and the list all come back in the same `DefenceInfo`. What is missing is keeping that state and checking it when a button is tapped. I want a gate that runs before the intent is built. When the gate says no, it shows a short toast and returns without starting anything.

I keep four pieces of state. `defenceLoaded` records whether a response has ever been shown. `requestInFlight` avoids stacking duplicate requests. `defenceCount` and `defenceMax` hold the parsed numbers. The numbers need care. The label only concatenates `getQuesCount()` and `getQuesMax()` into a string, so all I can rely on is that their string form is a number. They could be ints or strings. A small `parseCount(Object, int)` helper covers both cases: an int boxes into the Object parameter, and a String passes through. It runs `String.valueOf(value).trim()` through `Integer.parseInt` and returns a fallback on null or `NumberFormatException`. For the count, the fallback is the size of the list, which is the next best figure. For the maximum, the fallback is 0, and I read 0 as "no known limit". A malformed max then never blocks the user; it simply leaves the current behaviour in place.

The check itself takes the clicked id. If nothing has loaded yet, it shows a loading toast, starts a new request when none is in flight, and refuses. This also covers the failure case: once a load has failed, the next tap is the retry. For the see button, it refuses with an "empty" message when `questionIds` is empty. Otherwise that button passes. For the two add buttons, it refuses with a "full" message when `defenceMax > 0 && defenceCount >= defenceMax`.

Both add buttons are gated the same way. Only the wrong-questions path passes `intent_select_guard`, but the history path also sits on this defend-question screen, so it is probably also a way to add guards. Letting one of them bypass a full quota would make the block pointless.

I considered disabling the buttons with `setEnabled(false)` instead of showing a toast. A silently greyed-out button does not explain why, though. It would also have to be re-enabled on every event-driven refresh, and it would lock the user out permanently after a failed load with no way to retry. A tap that explains itself and retries is friendlier. It also keeps all the logic in one method next to `onClick`.

The `onClick` method changes only at its top. I read `v.getId()` once into a local, call the gate, and return early when it refuses. The switch then uses the local. The intent building in each case stays exactly as it is, so every extra and target class is passed as before when the gate lets the tap through.

In `showDefence`, the label text is untouched. Around it, I guard the list: a null from `getQuestions()` becomes an empty `ArrayList<String>`. That way the empty check, and the extra passed to the viewer, never see null. I then parse the two numbers and set `defenceLoaded` to true. The local for the list is typed `ArrayList<String>`, which must already hold because the existing assignment into the `ArrayList<String>` field compiles.

The request bookkeeping lives in `requestDefendQuestions`. It sets `requestInFlight` before `ApiRequestHelper.sendRequest`, in case the helper ever calls back synchronously. While nothing has loaded yet, it also puts a loading text into `indexText`, so the line is no longer blank during the first request. `onCreate` calls `initViews` before the first request, so `indexText` is already set by then. Both `onSuccess` and `onFailure` clear `requestInFlight` as their first statement, before the `isFinishing()` early return. Skipping that would not matter for a finishing activity, but clearing it first keeps the flag honest.

On failure, the existing toast of the server message stays. I add one thing: if nothing has ever loaded, `indexText` shows a failure text telling the user to tap a button to retry. If data did load earlier and only a refresh failed, the old label stays on screen. The old counts remain valid for gating until the next success. That is a deliberate choice: a failed refresh should not throw away good data.

Refreshes triggered by `onEvent` go through the same path. `defenceLoaded` stays true during the refresh, so taps keep working against the previous numbers until the new response replaces them. That is a short window, and after a toggle the numbers are at worst one step behind. I accept that rather than blocking every tap during a refresh.

Some examples. Suppose the response gives count "5" and max "5". Today the label reads "已配置防守题: 5/5" and tapping "from wrong" still opens the picker. With the change, the label is the same, `defenceCount` and `defenceMax` are both 5, and the tap shows the full-quota toast and starts nothing. With count "3" and max "5", both add buttons open as before. With count "0", max "5" and an empty list, tapping see today opens the viewer with an empty extra. With the change, it shows the "no defend questions yet" toast. If the first request fails, today every button still opens with empty data. Now the line shows the failure text, and the first tap shows the loading toast and sends a new request.

The strings are Chinese literals to match the existing label. I hold them in private constants next to the existing defaults. No layout, resource id or intent key changes, so `StudyGroupIndexActivity` starting this screen and `MyDefendQuestionsHeaderListener` holding a reference to it are unaffected.

A test should pin down four things. First, an add tap with count equal to max starts no activity and shows the full toast, while count below max starts `SelfStudyPracticOrErrorActivity` with the same extras as today. Second, see with an empty or null question list is refused. Third, a max that fails to parse never blocks adding. Fourth, a tap before any response triggers no extra request while one is already pending.

@@ -32,6 +32,14 @@
     
     private static final String defaultSubjectName = "";
     
+    private static final String MSG_DEFENCE_LOADING = "正在获取防守题信息，请稍候";
+    
+    private static final String MSG_DEFENCE_FAILED = "防守题信息获取失败，点击按钮重试";
+    
+    private static final String MSG_DEFENCE_FULL = "防守题已配置满，请先移除部分防守题";
+    
+    private static final String MSG_DEFENCE_EMPTY = "还没有配置防守题";
+    
     private CommonHeaderView headerView;
     
     private View wrongButton;
@@ -45,6 +53,14 @@
     private ArrayList<String> questionIds = new ArrayList<String>();
     
     private TextView indexText;
+    
+    private boolean defenceLoaded = false;
+    
+    private boolean requestInFlight = false;
+    
+    private int defenceCount = 0;
+    
+    private int defenceMax = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,12 @@
     
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!checkDefenceState(id)) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.my_defend_question_from_wrong:
                 intent.setClass(MyDefendQuestionsActivity.this, SelfStudyPracticOrErrorActivity.class);
                 intent.putExtra("intnet_subject_id", defaultSubjectId);
@@ -97,6 +117,7 @@
     
     @Override
     public void onSuccess(Response response) {
+        requestInFlight = false;
         if (isFinishing()) {
             return;
         }
@@ -109,21 +130,66 @@
     
     @Override
     public void onFailure(int errorCode, String message) {
+        requestInFlight = false;
         if (isFinishing()) {
             return;
         }
         ToastUtil.showShortToast(StringUtils.isEmpty(message) ? "" : message).show();
+        if (!defenceLoaded) {
+            indexText.setText(MSG_DEFENCE_FAILED);
+        }
     }
     
     private void showDefence(DefenceInfo defenceInfo) {
         String text = "已配置防守题: " + defenceInfo.getQuesCount() + "/" + defenceInfo.getQuesMax() + "";
-        questionIds = defenceInfo.getQuestions();
+        ArrayList<String> questions = defenceInfo.getQuestions();
+        questionIds = questions != null ? questions : new ArrayList<String>();
+        defenceCount = parseCount(defenceInfo.getQuesCount(), questionIds.size());
+        defenceMax = parseCount(defenceInfo.getQuesMax(), 0);
+        defenceLoaded = true;
         indexText.setText(text);
     }
     
     private void requestDefendQuestions() {
         defendQuestionsRequest = new DefenceQuestionsRequest();
+        if (!defenceLoaded) {
+            indexText.setText(MSG_DEFENCE_LOADING);
+        }
+        requestInFlight = true;
         ApiRequestHelper.sendRequest(defendQuestionsRequest, this);
+    }
+    
+    private boolean checkDefenceState(int viewId) {
+        if (!defenceLoaded) {
+            ToastUtil.showShortToast(MSG_DEFENCE_LOADING).show();
+            if (!requestInFlight) {
+                requestDefendQuestions();
+            }
+            return false;
+        }
+        if (viewId == R.id.my_defend_question_see) {
+            if (questionIds.isEmpty()) {
+                ToastUtil.showShortToast(MSG_DEFENCE_EMPTY).show();
+                return false;
+            }
+            return true;
+        }
+        if (defenceMax > 0 && defenceCount >= defenceMax) {
+            ToastUtil.showShortToast(MSG_DEFENCE_FULL).show();
+            return false;
+        }
+        return true;
+    }
+    
+    private int parseCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     @Override
